When a record has changed on both sides since the last sync, SyncTable always keeps the one with the later update time, and the local one on a tie. The two times come from different clocks, the device and the server, so a skewed clock can silently pick the wrong side. Some callers need one side to be authoritative instead, for example the server always winning. Callers should be able to choose how these conflicts are settled. The current newer-wins behaviour must remain the default, so existing callers see no difference.

In `sync`, every stored mapping whose local and remote records both still exist reaches the branch that compares update times. `localChanged` is true when the local time differs from the stored `m[3]`. `remoteChanged` is true when the stored `m[4]` is known and differs from the current remote time. The condition `localChanged && (!remoteChanged || localUpdate >= remoteUpdate)` sends the local record to the remote side. Otherwise, if `remoteChanged`, the `else if` copies the remote record to the local side. So when only one side changed, that side is written. When both changed, the later time wins, and local wins on equal times.

The weakness is that the conflict rule is fixed inside the condition. `localUpdate` comes from the local adapter and `remoteUpdate` from the remote adapter, so the comparison sets a device timestamp against a server timestamp. If either clock drifts, the "newer" side is just whichever clock runs ahead. A caller that treats the server as the source of truth, or that wants local edits never to be overwritten, has no way to say so.

I want a small enum on the class with three values. NEWER_WINS is today's rule, LOCAL_WINS always writes local over remote, and REMOTE_WINS always writes remote over local. The enum is public and nested next to the `DataAdapter` and `SyncData` interfaces. An instance field holds the policy, starts at NEWER_WINS, and has a setter; a null argument falls back to the default instead of blowing up later in a switch. The bookmark-, comment- and highlight-sync code builds a `SyncTable` and calls `sync` without knowing about any policy, so with the default in place they keep their current behaviour and still compile.

The decision point changes in one spot only. The `localUpdate >= remoteUpdate` part of the condition becomes a call to a private helper that switches on the policy. The rest of the condition stays, and so do the `else if (remoteChanged)` branch and the UNKNOWN_UPDATE branch. That keeps the policy scoped to real conflicts. If only one side changed, `!remoteChanged` short-circuits, or `localChanged` is false, and the helper never runs. When the stored remote time is UNKNOWN_UPDATE, `remoteChanged` is false by construction, so the policy cannot turn our own earlier write into a conflict either.

I considered making the policy a parameter of `sync`, but that changes a public signature every caller uses. I also considered putting it into `SyncData`, but adding a method to that interface breaks every existing implementation. A setter on the table leaves both untouched. A comparator-style callback would be more general, but the three fixed choices cover the real cases, and a wrong callback could easily break the write-back bookkeeping.

Take the example from the existing comment: stored local 100 and remote 200, now local 150 and remote 180. Both changed. Under NEWER_WINS, and today, 150 < 180, so `modifyLocalData` runs with the remote record. Under LOCAL_WINS the helper returns true, `modifyRemoteData` runs with the local record, and the mapping is updated with local 150 and the re-read remote time. Under REMOTE_WINS it matches NEWER_WINS here, but with local 190 and remote 180 it still copies remote to local where the default would upload. With stored 100/200 and now 150/200, only local changed, so every policy uploads.

Some text has to follow. The comment above the comparison explains the tie rule as if it were universal, so it needs to say that this is the NEWER_WINS rule and that the other two ignore the times. The Chinese javadoc on `sync` says conflicts take the newer time; it should say the policy decides and newer-wins is the default.

A test should pin down three things. With the default policy, a both-changed pair resolves exactly as before, including the tie going to local. LOCAL_WINS and REMOTE_WINS override the times only when both sides changed. A pair whose stored remote time is UNKNOWN_UPDATE is never treated as a conflict under any policy.

@@ -37,6 +37,7 @@
     private static Context dbContext;
 
     private final SQLiteDatabase db;
+    private ConflictPolicy conflictPolicy = ConflictPolicy.NEWER_WINS;
 
     public SyncTable(Context context, Class<?> clazz) {
         // The class-level lock keeps two threads from building two helpers at once;
@@ -51,8 +52,16 @@
     }
 
     /**
+     * Chooses which side is written when both sides changed since the last sync; the default is
+     * {@link ConflictPolicy#NEWER_WINS}. A null policy is treated as the default.
+     */
+    public void setConflictPolicy(ConflictPolicy policy) {
+        conflictPolicy = policy != null ? policy : ConflictPolicy.NEWER_WINS;
+    }
+
+    /**
      * 未关联的本地数据上传，未关联的远程数据下载；一方已删除的在另一方删除；
-     * 双方都在时把自上次同步后更新过的一方写到另一方（都更新时取更新时间较新的）。
+     * 双方都在时把自上次同步后更新过的一方写到另一方（都更新时按 ConflictPolicy 决定，默认取更新时间较新的）。
      */
     public void sync(SyncData<L, R> syncData, DataAdapter<L> localAdapter, DataAdapter<R> remoteAdapter) {
         String tableName = syncData.getTableName();
@@ -116,10 +125,11 @@
                 long remoteUpdate = remoteAdapter.getUpdateDate(r);
                 // Example: stored local 100 and remote 200, now local 150 and remote 200, so only
                 // the local side changed and it is written to remote. If remote is now 180 as
-                // well, both changed and 150 < 180, so remote wins; on equal times local wins.
+                // well, both changed and under NEWER_WINS 150 < 180, so remote wins; on equal
+                // times local wins. LOCAL_WINS and REMOTE_WINS pick their side whatever the times.
                 boolean localChanged = localUpdate != m[3];
                 boolean remoteChanged = m[4] != UNKNOWN_UPDATE && remoteUpdate != m[4];
-                if (localChanged && (!remoteChanged || localUpdate >= remoteUpdate)) {
+                if (localChanged && (!remoteChanged || localWinsConflict(localUpdate, remoteUpdate))) {
                     if (syncData.modifyRemoteData(remoteId, l)) {
                         // The remote record is read back so its new update time is stored and the
                         // write is not seen as a remote change next sync; if it cannot be read,
@@ -166,6 +176,32 @@
         }
     }
 
+    /**
+     * Decides a record changed on both sides since the last sync; true writes local to remote.
+     */
+    private boolean localWinsConflict(long localUpdate, long remoteUpdate) {
+        switch (conflictPolicy) {
+            case LOCAL_WINS:
+                return true;
+            case REMOTE_WINS:
+                return false;
+            default:
+                return localUpdate >= remoteUpdate;
+        }
+    }
+
+    /**
+     * How sync settles a record changed on both sides since the last sync.
+     */
+    public enum ConflictPolicy {
+        /** The side with the later update time is written to the other; local wins on equal times. */
+        NEWER_WINS,
+        /** The local record always overwrites the remote one. */
+        LOCAL_WINS,
+        /** The remote record always overwrites the local one. */
+        REMOTE_WINS
+    }
+
     private void insertMapping(String tableName, String associatedId, long localId, long remoteId,
                                long localUpdate, long remoteUpdate) {
         ContentValues values = new ContentValues();
